The workforce asset list query builds its includeAttributes and excludeAttributes parameters by joining whatever array the caller passes. A null entry goes out as the literal attribute name "null". An empty array, or one holding only blank names, still sends the parameter, with an empty or comma-only value. The server then has to guess what the caller meant, and a stray "null" is treated as a real attribute name.

Only real attribute names should reach the request. When an array holds no usable name, the parameter should be left out, just as it is when the array itself is null.

Today getWorkForce handles the two attribute filters with a plain null check on the array followed by String.join(",", array). The comment above those lines already says what that means. {"id","status"} becomes id,status, which is fine. But a null element becomes the text null, and an empty array still adds the parameter with an empty value. The comment describes these cases, but it does not make them correct. An attribute list that reads id,null,status names an attribute that does not exist. An empty excludeAttributes= is probably read by the server either as "exclude the attribute with an empty name" or as a malformed filter, and neither is what a caller with nothing to filter means.

The cause is that the method only treats the array reference as optional, not its contents. Callers often build these arrays from configuration or from UI selections, where missing or blank entries are common. So the gap is easy to hit without doing anything unusual.

What I want is for each attribute array to be reduced to its usable names first. Null entries are dropped, and so are entries that are empty or only whitespace. The parameter is added only when at least one name survives. This matches how every other filter in the method behaves: criteria, start and range are sent when present and omitted otherwise. The attribute arrays then follow the same rule, with "present" meaning "has a usable name".

Both arrays need identical treatment, so I put the filtering in one small private static helper. It returns the joined string, or null when nothing is left. Each call site then keeps the same shape as the surrounding filters: compute a value, and add the parameter only if the value is not null. I use java.util.StringJoiner rather than collecting into a list and calling String.join. It lets me skip entries inside the loop, and its length() tells me directly whether anything was added, because the joiner has no prefix or suffix. StringJoiner needs a new import next to List and UUID. I keep surviving names exactly as passed, without trimming them. Blank detection uses trim().isEmpty(), so it does not depend on newer String methods.

Two examples. With excludeAttributes set to {"id", null, "status"}, the present code sends excludeAttributes=id,null,status, and the new code sends excludeAttributes=id,status. With includeAttributes set to an empty array, the present code sends includeAttributes= with nothing after it, and the new code sends no includeAttributes parameter at all. An array like {"", " "} currently yields the value ", " (an empty name, a comma, a space). Under the new lines that parameter is omitted. A null array behaves as before, since the helper returns null for it and nothing is added.

The behaviour callers will notice is limited to these degenerate arrays. Well-formed arrays with no null or blank entries produce exactly the same joined value as String.join did, in the same order. The other filters, the URL, the HTTP method and the list flag of the operation are untouched. The inline comment above the two blocks currently states the old null and empty-array behaviour. It becomes false, so I rewrite it to describe the dropping of null and blank names and the omission of the parameter. The method's Javadoc says each of the five filters is added only when non-null, which is no longer the whole truth for the arrays. I extend it to say the attribute arrays are also left out when they hold no usable name.

Edge cases worth checking: an array containing a single null should send nothing. A mix of blank and real names should keep only the real ones, in their original order. A name with interior or surrounding spaces that is not entirely blank should pass through unchanged. A test should build the operation for each of these inputs and assert on the URI parameters that were added. It should also assert that a normal array such as {"id","status"} still produces id,status, so the common path is pinned as unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 public class WorkForceAssetAPI {
@@ -49,8 +50,9 @@
   }
 
   /**
-   * Lists assets on the base path. Each of the five filters is added only when non-null; start 20
-   * with range 10, for example, yields start=20 and range=10 and nothing else.
+   * Lists assets on the base path. Each of the five filters is added only when non-null, and the
+   * two attribute arrays are also left out when they hold no usable name; start 20 with range 10,
+   * for example, yields start=20 and range=10 and nothing else.
    */
   public static Operation<List<WorkForceAssetDTO>> getWorkForce(String criteria, Integer start,
       Integer range, String[] excludeAttributes, String[] includeAttributes) {
@@ -68,13 +70,16 @@
     if (range != null) {
       operation.addUriParam("range", "" + range);
     }
-    // String.join gives {"id","status"} as id,status. A null element inside the array becomes the
-    // text null, and an empty array still adds the parameter, with an empty value.
-    if (excludeAttributes != null) {
-      operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-    }
-    if (includeAttributes != null) {
-      operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+    // Names are joined with commas, so {"id","status"} gives id,status. Null and blank entries are
+    // dropped, and the parameter is left out entirely when no name remains, so {"id", null} gives
+    // id and an empty array sends nothing.
+    String excluded = joinAttributes(excludeAttributes);
+    if (excluded != null) {
+      operation.addUriParam("excludeAttributes", excluded);
+    }
+    String included = joinAttributes(includeAttributes);
+    if (included != null) {
+      operation.addUriParam("includeAttributes", included);
     }
     return operation;
   }
@@ -196,4 +201,22 @@
     }
     return operation;
   }
+
+  /**
+   * Joins attribute names with commas for the includeAttributes and excludeAttributes parameters.
+   * Null and blank entries are skipped, and null is returned when no name remains, so the caller
+   * can leave the parameter out instead of sending an empty value or the text null.
+   */
+  private static String joinAttributes(String[] attributes) {
+    if (attributes == null) {
+      return null;
+    }
+    StringJoiner joiner = new StringJoiner(",");
+    for (String attribute : attributes) {
+      if (attribute != null && !attribute.trim().isEmpty()) {
+        joiner.add(attribute);
+      }
+    }
+    return joiner.length() == 0 ? null : joiner.toString();
+  }
 }
